The profile screen's event strip can show the wrong tab's events. All event requests (past, upcoming, the user's own events, and the refresh on resume) report to one callback, and whichever answer arrives last fills the strip. A slow answer from a tab the user has already left can overwrite the strip under the new tab's highlight. A late failure can also replace a good list with the empty text. The strip should only ever show the answer to the latest request. Every tab should show the loading state while it fetches, rather than leaving the previous tab's list on screen.

Every event request on this screen uses the same object. The eventsListener field holds one EventsCallback, built once in onViewCreated through createEventListener. loadEvents passes that object for the past and upcoming tabs, and showUserEvents passes it for the users tab, both when the tab is tapped and from onResume. The callback checks only one thing: whether eventsListener is non-null, which stays true until onDestroy. So any answer that comes back while the fragment is alive goes straight into showEvents, whichever request it belongs to.

This breaks when two requests overlap. Say the user taps the past tab, which sends request A, and then the upcoming tab before A has answered, which sends request B. selectTab has already moved the highlight to upcoming and set eventType to that label. If B answers first with five events, the strip shows them. If A then answers with three past events, showEvents calls eventAdapter.setEvents with those three. The strip now shows past events under the upcoming highlight and stays that way until the user taps again. The failure path is worse. If A fails late, showEvents(null) hides the list and shows the empty text, even though B already loaded a good list.

The users tab makes overlap more likely. onResume reloads it every time the screen returns while that tab is selected, so a resume followed by a quick tap on another tab easily leaves two requests in flight. The same applies to the first upcoming load sent from onViewCreated, if the user taps a tab straight away.

The loading state is also inconsistent. loadEvents deliberately leaves the progress view alone, and its comment says the previous list stays visible until the callback replaces it. After switching from past to upcoming, the past events therefore remain on screen under the new highlight while the request runs. This is the same symptom as the race, only shorter. showUserEvents shows the progress view and hides the list, but it never hides emptyText. If the previous tab ended empty or failed, the empty message stays visible next to the spinner.

My fix is to give each request its own callback and treat only the newest one as current. eventsListener keeps its name and type but changes meaning: it becomes the callback of the latest request. I will turn createEventListener into a helper that builds a fresh anonymous EventsCallback, stores it in eventsListener and returns it. Inside that callback the guard becomes eventsListener == this. Within an anonymous class, this is the callback instance itself, so the check passes only while no newer request has replaced it. Older callbacks still run when the view model calls them, but they do nothing.

This approach keeps the existing onDestroy behaviour for free. onDestroy still sets eventsListener to null, and a null field equals no callback, so every pending answer is dropped after destruction, as it is today. The onDestroy comment needs only a small rewording, since there is no longer a single shared callback.

I also considered a numeric request counter that each callback captures and compares. That would need a second field next to eventsListener, and onDestroy would have to handle both. The identity check gives the same result with the field that already exists. Another option was cancelling the earlier request in the view model, but the file only knows fetchEvents and fetchUserEvents as fire-and-forget calls. Any cancellation support there would be outside this screen's control. Ignoring stale answers on this side is enough to keep the strip correct.

The same helper will set up the loading state. It shows eventsProgress and hides both eventsList and emptyText, then creates the callback. loadEvents and showUserEvents each reduce to one view-model call that passes the helper's result. All three tabs and the onResume refresh then go through one path. While a request is in flight the old list is never visible, and a stale empty message never sits next to the spinner. showEvents already hides the progress view on both of its branches, so the strip always leaves the loading state once the current request answers. Because the loading state is now set in the helper, I will delete the separate visibility lines in showUserEvents.

Order matters here. The helper assigns eventsListener before returning, and the returned object is handed to the view model only after that. So even if the view model calls back synchronously, for example from a cache, the callback already is the current one and its result is shown.

Since every request now builds its own callback, onViewCreated no longer needs to call createEventListener. Its comment says that call must come before loadEvents or a null callback would be passed on. That dependency disappears, so I will drop the call and that comment. I keep the comment that setupViews must run before any fetch, because showEvents and the new loading code still rely on the adapter and views that setupViews prepares. Three comments describe the old behaviour and become false: the field comment calling it a single shared callback, the onUsersClicked comment saying only that tab shows the progress view, and the loadEvents comment saying the previous list stays visible. The file header also mentions onViewCreated wiring the shared events callback. I will rewrite all of these.

There is one visible change beyond the race fix. Tapping past or upcoming now briefly shows the progress view with the list and empty text hidden, instead of keeping the old list on screen. I think that is the intended look, because the users tab already did it, and the task asks for it. Nothing else in the tab flow changes. selectTab still sets eventType from the tab label, onEventsClicked still sends it, and the filters and ids passed to the view model are the same.

Here are the two examples under the new behaviour. In the past-then-upcoming case, request B's callback becomes current, so B's five events fill the strip. When A's three past events arrive, A's callback is no longer eventsListener and the answer is dropped. The strip keeps five upcoming events. If instead A fails after B succeeded, the dropped failure leaves the list visible and the empty text hidden. In the opposite order, where A answers before B, A's answer is dropped too, the spinner stays up, and B's answer replaces it. Previously A's events would have flashed under the wrong highlight before B arrived.

A test should use a fake view model that records every callback it receives without answering. Tap past and then upcoming, complete the upcoming callback with a non-empty list, then complete the past callback with a different list and with a failure. Assert that the adapter still holds the upcoming list, the list is visible and the empty text is gone. A second case should check that immediately after a tab tap, before any answer, the progress view is visible and both the list and the empty text are hidden, for the past, upcoming and users tabs alike. A third case should check that after onDestroy even the latest callback no longer changes the views.

@@ -3,8 +3,9 @@
  * following counts, an event strip with past, upcoming and user tabs, and a strip of suggested
  * accounts that can be followed in place. Every request goes through the activity-scoped
  * ProfileViewModel, and each result returns to a callback that fills an adapter and switches the
- * progress, list and empty-text views. onViewCreated wires the views and the shared events
- * callback, then fetches followers and upcoming events once. onResume rebinds the stored user and
+ * progress, list and empty-text views. Each event request gets its own callback, and only the
+ * latest one may fill the event strip. onViewCreated wires the views, then fetches followers and
+ * upcoming events once. onResume rebinds the stored user and
  * refetches suggestions and the following list each time the screen comes back.
  */
 package com.bravalia.qualetec.account.profile;
@@ -72,8 +73,10 @@
     SuggestedPeopleAdapter suggestedAdapter;
     SocialEventAdapter2 eventAdapter;
     /**
-     * A single callback shared by every event request. onDestroy nulls this field, and the
-     * callback checks it, so late results are dropped instead of touching views.
+     * The callback of the latest event request. Every request gets its own callback, and a result
+     * is shown only while its callback is still this field, so a slower answer for a tab that is
+     * no longer selected is dropped. onDestroy nulls this field, so late results are dropped
+     * instead of touching views.
      */
     EventsCallback eventsListener;
     /**
@@ -98,8 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("profilefreag", "destroy");
-        // Pending event requests still hold the callback, but once this is null they skip
-        // showEvents.
+        // Pending event requests still hold their callbacks, but none of them matches a null
+        // field, so they skip showEvents.
         eventsListener = null;
     }
 
@@ -127,10 +130,7 @@
         // ProfileViewModel gets this same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
         // setupViews must run before any fetch so the adapters exist when callbacks arrive.
-        // createEventListener must run before loadEvents, otherwise a null callback would be
-        // passed on.
         setupViews();
-        createEventListener();
         // The user has to be loaded before fetchFollowers and loadEvents, because both send its
         // id.
         this.currentUser = Utils.getUserBeen();
@@ -223,20 +223,28 @@
         });
     }
 
-    private void createEventListener() {
+    /**
+     * Puts the event strip into its loading state and makes a fresh callback the current one, so
+     * any answer still pending for an earlier request is ignored when it arrives.
+     */
+    private EventsCallback startEventsRequest() {
+        binding.headerBinding.eventsProgress.setVisibility(View.VISIBLE);
+        binding.headerBinding.eventsList.setVisibility(View.GONE);
+        binding.headerBinding.emptyText.setVisibility(View.GONE);
         eventsListener = new EventsCallback() {
             @Override
             public void onSuccess(List<SocialEventResponeBeen> socialEventResponeBeens) {
-                if (eventsListener != null)
+                if (eventsListener == this)
                     showEvents(socialEventResponeBeens);
             }
 
             @Override
             public void onFailure() {
-                if (eventsListener != null)
+                if (eventsListener == this)
                     showEvents(null);
             }
         };
+        return eventsListener;
     }
 
     /**
@@ -263,8 +271,7 @@
     }
 
     /**
-     * Unlike the other two tabs, this path shows the progress view and hides the list before
-     * fetching.
+     * Loads the current user's own events through the same loading state as the other tabs.
      */
     private void onUsersClicked(View view) {
         selectTab(binding.headerBinding.usersTab);
@@ -330,17 +337,15 @@
     }
 
     /**
-     * Does not show the progress view, so the previous list stays visible until the callback
-     * replaces it.
+     * Shows the progress view and hides the previous list and empty text, so events of the tab
+     * selected before never stay visible under the new one while the request runs.
      */
     private void loadEvents(String filter) {
-        viewModel.fetchEvents(filter, currentUser.getUserId(), eventsListener);
+        viewModel.fetchEvents(filter, currentUser.getUserId(), startEventsRequest());
     }
 
     private void showUserEvents(String type, String id) {
-        binding.headerBinding.eventsProgress.setVisibility(View.VISIBLE);
-        binding.headerBinding.eventsList.setVisibility(View.GONE);
-        viewModel.fetchUserEvents(type, id, eventsListener);
+        viewModel.fetchUserEvents(type, id, startEventsRequest());
     }
 
     /**
